A print report type can only leave the process as a Parcelable, so the receiver needs the same class to read it. The number and label already travel inside a Bundle, but callers have no way to get that Bundle or to turn one back into a report type. Let callers convert any print report type to a plain Bundle with the existing "value" and "label" keys, and read it back. Reading should give null when either key is missing, rather than inventing type 0. Existing parcels must keep their layout and reading behaviour.

The pair of number and label already has a simple external form. writeToParcel creates a Bundle, puts a long under "value" and a string under "label", and writes that Bundle to the parcel. createFromParcel reads the same two keys back. The form is sound, but it exists only as a local variable inside those two methods, so a caller can reach it only by going through a Parcel.

That matters when the other side does not share this class. If a report type is put into an Intent or Message as a Parcelable, Android also records the class name, and a receiver that cannot load that class fails to unparcel the object. A Bundle holding one long and one string needs only platform types. Today a caller who wants that has to build the Bundle by hand and repeat the key strings, which can then drift away from the ones used here.

I want two conversions, toBundle and fromBundle, next to CREATOR in the companion object. An instance method on Bundle_PrintReportType would be the obvious alternative, but PrintReportType hands out new Bundle_PrintReportType.Builder() from its own code, so callers probably hold their objects as PrintReportType and would need a cast. A function that takes a PrintReportType avoids the cast and also accepts any other implementation. I mark both with @JvmStatic because PrintReportType is a Java class and its users are probably partly Java too.

The new functions should not become a second copy of the layout. writeToParcel can write toBundle(this), which puts the same two entries in the same order, so the parcel contents stay as they are. The key strings move into KEY_VALUE and KEY_LABEL with their present text. They are private constants, but their values are a format that other processes depend on, so the comment on them has to say that they must not change.

Reading needs more care, because the present behaviour is lopsided. Bundle.getLong returns 0 for an absent key, while an absent label makes createFromParcel return null. For parcels this hardly matters, since writeToParcel always stores both entries. A Bundle handed to fromBundle may come from code that filled it by hand, and there a forgotten number would silently turn into a request for report type 0.

Take a Bundle that holds only the label "Daily". createFromParcel gives a report type with value 0 and label "Daily" for it now, and it has to go on doing so, since tightening it would change what existing readers get. fromBundle checks containsKey for the value first, so it returns null for the same Bundle. A Bundle that really stores 0 under "value" together with "Daily" passes that check and gives value 0, so a genuine type 0 is not lost.

For the ordinary case, take value 3 and label "Daily". writeToParcel writes a Bundle with "value" as 3 and "label" as "Daily" today, and it writes the same through toBundle. Passing the result of toBundle to fromBundle gives a report type with value 3 and label "Daily". To keep the two readers from diverging, both end in one private helper, readPair, which holds the present reading logic. The only difference between them is the extra key check in fromBundle.

Some smaller cases follow from this. If "label" is missing, or is present with a null string, getString returns null and both readers return null, which fits the rule that every instance has a non-null label. If a sender stores the number as an Int, Bundle.getLong falls back to 0 although the key exists. I leave that alone: the documented form holds a long, and checking the stored type would go further than the need. toBundle returns a new Bundle on each call, so a caller can add its own entries without affecting anyone else.

The comments need attention as well. The header says that writeToParcel and CREATOR use the shared keys, and that would be incomplete once two more functions depend on them. The class comment is the natural place to point readers to the plain form. The remark about an absent value reading as 0 belongs with the helper that now has that behaviour, and createFromParcel needs a short note on why it does not make the stricter check.

Tests should pin down the round trip through toBundle and fromBundle, including value 0, and should check that the Bundle contains exactly the keys "value" and "label". They should also show that fromBundle returns null when either key is missing. For the parcel side, one test should read a parcel whose Bundle was written by hand with the literal keys, and another should confirm that a parcelled Bundle without "value" still reads as 0. The last two protect the existing format if somebody later merges the two readers completely.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric report type with its label and passes the pair across processes as a Parcelable.
  * The Builder's build throws unless both value and label were set, so every instance holds a
- * non-null label. writeToParcel and CREATOR use the same keys, "value" and "label", inside one
- * Bundle.
+ * non-null label. writeToParcel, CREATOR, toBundle and fromBundle use the same keys, "value" and
+ * "label", inside one Bundle.
  */
 package com.alnolix.sdk.financialservices.data
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Implementation of [PrintReportType].
+ * Implementation of [PrintReportType]. Use [toBundle] and [fromBundle] to exchange a report type
+ * with code that does not have this class.
  */
 class Bundle_PrintReportType(
     /**
@@ -65,10 +66,7 @@
          * Writes both fields unconditionally, because the label is non-null by construction.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val bundle = Bundle()
-            bundle.putLong("value", value)
-            bundle.putString("label", label)
-            parcel.writeBundle(bundle)
+            parcel.writeBundle(toBundle(this))
         }
 
         override fun describeContents():Int {
@@ -137,19 +135,57 @@
     }
 
     companion object {
+        /**
+         * Keys of the Bundle form. Other processes read them by these exact names, so they must not
+         * change.
+         */
+        private const val KEY_VALUE = "value"
+        private const val KEY_LABEL = "label"
+
+        /**
+         * Converts any report type to a plain Bundle that holds only a long and a string.
+         *
+         * @return a new Bundle on every call
+         */
+        @JvmStatic
+        fun toBundle(type: PrintReportType): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_VALUE, type.value)
+            bundle.putString(KEY_LABEL, type.label)
+            return bundle
+        }
+
+        /**
+         * Reads a report type from a Bundle in the form that [toBundle] returns.
+         *
+         * @return the report type, or null if the value or the label is missing
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PrintReportType? {
+            // Without this check a forgotten value would look like a stored 0.
+            if (!bundle.containsKey(KEY_VALUE)) {
+                return null
+            }
+            return readPair(bundle)
+        }
+
+        /**
+         * An absent value key reads as 0 through Bundle.getLong, while an absent label makes the
+         * read return null.
+         */
+        private fun readPair(bundle: Bundle): PrintReportType? {
+            val value = bundle.getLong(KEY_VALUE)
+            val label = bundle.getString(KEY_LABEL) ?: return null
+            return Bundle_PrintReportType(value, label)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.alnolix.sdk.financialservices.data.PrintReportType?> =
             object : Parcelable.Creator<com.alnolix.sdk.financialservices.data.PrintReportType?> {
                 override fun createFromParcel(parcel: Parcel): com.alnolix.sdk.financialservices.data.PrintReportType? {
                     val bundle = parcel.readBundle(PrintReportType::class.java.classLoader) ?: return null
-                    // An absent value key reads as 0 through Bundle.getLong, while an absent label
-                    // makes the read return null.
-                    val value = bundle.getLong("value")
-                    val label = bundle.getString("label") ?: return null
-                    return Bundle_PrintReportType(
-                        value,
-                        label
-                    )
+                    // Unlike fromBundle, a parcel without the value key still reads as type 0.
+                    return readPair(bundle)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<PrintReportType?>(size)
